Played time in the audio drama statistics is not always reported against the stretch of playback it belongs to. If playback fails with an error, the time since the last play is never sent. A second play callback without a pause loses the time before it. If the player reports prepared, or the observer is removed, while time is being measured, that time can inflate a later duration event. Each measured stretch should produce one duration event of its own, including on an error or a repeated play. Observer removal should still send nothing, and must leave nothing behind.

The watcher measures a stretch of playback from `segmentStartTime`, which is set in `reportPlayStart` and read by `accumulatePlayTime`. Pause, stop and completion all run the same three steps, `updateSegmentTime`, `accumulatePlayTime` and `reportPlayTime`, and only then change `playStatus`. That works when every play is followed by exactly one of those three callbacks. The trouble lies in the sequences that leave this path, where the measured time is either never sent or is carried into someone else's report.

The clearest loss is in `onError`. It moves `playStatus` to `STATE_ERROR` and does nothing about the running measurement. From then on `onPause`, `onStop` and `onComplete` all return at their guards, because `STATE_ERROR` is above both `STATE_PAUSED` and `STATE_STOPPED`. Take a play at 10000 and an error at 25000. Today no duration event follows, and the 15000 ms are gone once the next play sets a new start. With the time reported inside `onError`, before the status changes, a duration event with 15000 goes out at the moment of failure.

The second loss is a repeated `onPlay`. Nothing in `onPlay` checks whether a segment is already being timed, so the new start replaces the old one. With plays at 10000 and 25000 and a pause at 30000, the only duration event today carries 5000 of the 20000 ms. If `onPlay` first closes the running segment, the watcher sends 15000 and then 5000, and each duration event matches the play-start event before it.

I consider two other ways to treat that second play. Ignoring it while the status is `STATE_PLAYING` would keep the time whole, but it would also drop a play-start event that is sent today, and play counts probably depend on those. Merely adding the earlier time to the total would keep the sum right, but the report would pair the start position of the second play with time from the first. Closing the segment keeps the existing play-start events and gives each one a coherent duration.

The third problem is the condition in `reportPlayTime`. It sends only when `playStatus >= STATE_PLAYING`, yet `onPrepared` sets `STATE_PREPARED` unconditionally, even while a segment is running. Consider a play at 10000, a prepared callback at 12000 and a pause at 25000. The pause measures 15000 ms, the status check fails, and the total is not cleared. If playback then resumes at 40000 and pauses at 45000, the event says 20000, although only 5000 ms belong to that stretch.

The status is the wrong thing to ask here, because whether there is something to send depends on the measured time. So I let `accumulatedPlayTime` and `segmentPlayTime` decide alone. In the example above the first pause then sends 15000 and the second sends 5000. A pause that arrives before anything has been played still sends nothing, because both counters are zero. The play mode of the first report is computed from `STATE_PREPARED`, which should fall in the same group as playing, since the constants place both below `STATE_PAUSED`.

An alternative is to close the segment inside `onPrepared`. I decide against it because I cannot rule out a player that delivers the play callback before the prepared one for the same item. Closing there would end the measurement just as playback begins, with no further play to restart it. Leaving the segment running is safe in both orders, since the next pause, stop, completion, error or play reports it. The comment on `onPrepared` should say so, as the method gives no hint that a measurement may be in progress.

Relaxing that condition makes `onStateObserverRemove` matter more. It zeroes the two counters and the status but leaves `segmentStartTime` set. With a play at 10000, a removal at 20000 and a late pause at 50000, the pause measures 40000 ms. Today the idle status blocks the event, but the total stays and inflates the next one. Under the relaxed condition the same 40000 would be sent immediately. Removal therefore has to clear `segmentStartTime`, `playStartTime` and `isSegmentOpen` as well, after which the late pause finds nothing. Dropping unsent time on removal is documented behaviour, so I keep it.

With error and repeated play added, five callbacks need the same three steps in the same order, so I put them into one private function, `closeSegment`. Pause, stop and completion keep their guards, their reason strings and the point at which they set the status, so their ordinary behaviour does not move. In `onPlay` I call it only when `segmentStartTime` is above zero, and before `playStartTime` is set. Otherwise the start of the new segment would be consumed by the report for the old one.

Two details still have to be checked against the player. The end point of an error report is the position the player gives after failing, and some players may return zero there. Similarly, if an item is switched without a stop, the closing report at the next play probably reads position and page params that already describe the new item. The duration is right in both cases, and a report with a doubtful end point is better than no report.

The monitor in `reportPlayTime` is a boxed `Long`, which is a poor lock because its identity can change with the value. I leave it alone: the player's callbacks probably arrive on one thread, and none of the sequences above needs two threads. The manager that creates the watcher only constructs it and passes it a params provider, so nothing changes for it at compile time.

A test should drive the callbacks with a fake player and collect the duration events. It should pin down one event after play then error, none from a stop after that error, two events for play, play, pause, and separate durations when prepared arrives during playback. It should also cover removal followed by a late pause, which must send nothing and leave the next segment's duration untouched. Plain play, pause, stop must still yield exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Tracks playback of one player through its state callbacks and sends statistics: each onPlay
- * sends a play-start event, and pause, stop or completion sends a duration event. An integer
+ * sends a play-start event, and pause, stop, completion or an error sends a duration event, as
+ * does an onPlay that arrives while an earlier segment is still being timed. An integer
  * status, ordered by the constants below, is compared with >= so repeated callbacks are ignored.
  * Wall-clock fields record when a segment started and add elapsed time into a running total, which
  * is cleared after each duration report. Every report merges page, module and widget params from
@@ -54,6 +55,8 @@
     private var infoProvider: StatParamsProvider? = null
     /**
      * Set in reportPlayStart and read by accumulatePlayTime; zero means no segment is being timed.
+     * onPlay checks it to report a segment that no other callback has ended, and
+     * onStateObserverRemove clears it.
      */
     private var segmentStartTime = 0L
     private var playStartTime = 0L
@@ -160,10 +163,11 @@
     private fun reportPlayTime(reason: String) {
         synchronized(accumulatedPlayTime as Any) {
             ShortDramaLogger.e(TAG) { "$this reportPlayTime, playStatus = $playStatus, playTime = $accumulatedPlayTime, $reason" }
-            // Callers update playStatus only after this runs, so a pause from playing still passes
-            // the >= STATE_PLAYING check; the open segment's time is added once, then the counters
-            // reset for the next report.
-            if (playStatus >= STATE_PLAYING && (accumulatedPlayTime > 0L || segmentPlayTime > 0L)) {
+            // The measured time alone decides whether there is something to send: onPrepared can
+            // lower playStatus while a segment is running, and holding the time back here would
+            // add it to the next segment's report. The open segment's time is added once, then the
+            // counters reset for the next report.
+            if (accumulatedPlayTime > 0L || segmentPlayTime > 0L) {
                 if (isSegmentOpen) {
                     accumulatedPlayTime += segmentPlayTime
                     isSegmentOpen = false
@@ -176,10 +180,26 @@
     }
 
     /**
-     * Clears the counters and status without reporting, so unsent time is dropped.
+     * Ends the segment being timed and reports it; sends nothing when no time has been measured
+     * since the last report. Callers change playStatus only afterwards, so the play mode still
+     * describes the state being left.
+     */
+    private fun closeSegment(reason: String) {
+        updateSegmentTime()
+        accumulatePlayTime()
+        reportPlayTime(reason)
+    }
+
+    /**
+     * Clears the counters and status without reporting, so unsent time is dropped. The segment
+     * start is cleared too; otherwise a callback arriving after removal would measure from the old
+     * start and count the whole gap as played time.
      */
     fun onStateObserverRemove() {
         ShortDramaLogger.e(TAG) { "$this StateObserverRemove id = ${player.getPlaybackError()}" }
+        segmentStartTime = 0L
+        playStartTime = 0L
+        isSegmentOpen = false
         segmentPlayTime = 0L
         accumulatedPlayTime = 0L
         playStatus = STATE_IDLE
@@ -188,18 +208,18 @@
     override fun onError(what: Int, msg: String?, extra: Any?) {
         super.onError(what, msg, extra)
         ShortDramaLogger.e(TAG) { "$this onError, what : $what ,message : $msg" }
-        // After stop, error or completion an error only logs; otherwise it changes status without
-        // a report.
+        // After stop, error or completion an error only logs; otherwise the time played so far is
+        // reported before the status changes, because STATE_ERROR makes later pause, stop and
+        // completion callbacks return early.
         if (playStatus >= STATE_STOPPED) return
+        closeSegment("error")
         playStatus = STATE_ERROR
     }
 
     override fun onComplete() {
         ShortDramaLogger.e(TAG) { "$this onComplete" }
         if (playStatus >= STATE_STOPPED) return
-        updateSegmentTime()
-        accumulatePlayTime()
-        reportPlayTime("0")
+        closeSegment("0")
         isIdle = false
         playStatus = STATE_COMPLETED
     }
@@ -208,9 +228,7 @@
         super.onPause()
         ShortDramaLogger.e(TAG) { "$this pause id = ${player.getPlaybackError()}" }
         if (playStatus >= STATE_PAUSED) return
-        updateSegmentTime()
-        accumulatePlayTime()
-        reportPlayTime("pause")
+        closeSegment("pause")
         isIdle = false
         playStatus = STATE_PAUSED
     }
@@ -218,6 +236,11 @@
     override fun onPlay() {
         super.onPlay()
         ShortDramaLogger.e(TAG) { "$this onPlay" }
+        // A segment still being timed was not ended by any other callback. Report it before the
+        // fields below are set for the new one, so each play start gets its own duration.
+        if (segmentStartTime > 0L) {
+            closeSegment("replay")
+        }
         playStartTime = System.currentTimeMillis()
         isSegmentOpen = true
         isIdle = false
@@ -228,7 +251,8 @@
 
     /**
      * Sets the status unconditionally, even after completion, which lets pause, stop and complete
-     * report again.
+     * report again. A segment being timed is left running, since this callback may belong to the
+     * playback already under way; the next pause, stop, completion, error or play reports it.
      */
     override fun onPrepared() {
         ShortDramaLogger.e(TAG) { "$this onPrepared" }
@@ -241,9 +265,7 @@
         // After a pause the guard passes (4 < 5), but the counters are already zero, so
         // reportPlayTime sends nothing.
         if (playStatus >= STATE_STOPPED) return
-        updateSegmentTime()
-        accumulatePlayTime()
-        reportPlayTime("2")
+        closeSegment("2")
         isIdle = false
         playStatus = STATE_STOPPED
     }
